The highlight updater only rewrites a squad's cached placement once its position or size has moved by more than a fixed 0.002 of the root. That hard-coded value fits neither callers that need finer tracking, such as small roots or slow animations, nor callers that want fewer rewrites. Callers should be able to choose this change threshold when they create an updater. Existing callers that do not choose one must keep today's behaviour exactly.

Today `invoke` works out four placement values for the host: `normalizedX`, `normalizedY`, `widthRatio` and `heightRatio`. It reads the previous array for `squadId` from the shared `StateMap`. It stores a new array only if there is no entry yet, if one of the four placement values differs from the cached one by more than `0.002f`, or if the colour channels or the selection flag differ at all. The literal `0.002f` is written four times in that condition. The threshold cannot be changed, and its meaning is only hinted at by the word "noticeably" in the method comment.

The need follows from that. 0.002 of a normalized range suits a typical full-screen root. For a small root, or a squad that moves slowly, consecutive frames can each fall under the threshold. The cached entry then stays behind the real position until the drift builds up past 0.002. Other callers may prefer a looser value so the map is rewritten less often. Either way, the choice belongs to whoever builds the updater.

I will make the threshold a constructor argument and keep it in a public final field, `tolerance`, next to `teamColor` and `isSelected`. The three-argument constructor stays and delegates with a named constant holding `0.002f`. The existing `new HighlightUpdater(j, str, z)` call in the modifier therefore compiles unchanged and gets exactly the same comparisons. I considered a mutable static setting on the updater. It would affect every squad at once and would not fit the style of immutable fields the class already uses, so a per-instance value is the better fit. In `invoke` the four `0.002f` literals become one local `tol` read from the field. The comparisons stay strict `>`, and colour and selection are still compared exactly. Only the placement values are subject to the tolerance.

On edge cases: a negative tolerance would make every comparison true, so the map would be rewritten on every call. NaN would make every placement comparison false, so placement updates would silently stop. Both are mistakes, and the new constructor rejects them with an `IllegalArgumentException`. I test with `!(tolerance >= 0.0f)` so that NaN is caught too. Zero is allowed and means any placement change at all causes a rewrite; identical values still do not, because the test is strict. An infinite tolerance is also allowed. It means the placement is written once and afterwards only colour or selection changes refresh it, which is a coherent choice. The method comment also has to say what "noticeably" now means.

A worked example: the cached entry has `normalizedX` 0.5, and the new frame computes 0.501, with everything else equal. The difference is about 0.001. It is not greater than 0.002, so today the entry is kept, and with the default constructor it is still kept. With a tolerance of 0.0005, 0.001 > 0.0005 and the entry is replaced with the new array. With a tolerance of 0.01, a jump from 0.5 to 0.505 that would be stored today is ignored. But if `isSelected` flips in the same frame, `fArr2[7] != selected` still forces the rewrite.

Tests should check three things. The three-argument constructor yields `tolerance == 0.002f` and the same update decisions as before. A custom tolerance moves the boundary both ways, as in the examples. Negative and NaN values throw, while zero is accepted.

@@ -4,15 +4,29 @@
     public final String squadId;
     public final long teamColor;
     public final boolean isSelected;
+    public final float tolerance;
+
+    // Placement change (in normalized root units) below which the cached entry is kept.
+    public static final float DEFAULT_TOLERANCE = 0.002f;
 
     public HighlightUpdater(long j, String str, boolean z) {
+        this(j, str, z, DEFAULT_TOLERANCE);
+    }
+
+    // Same as above, but with a caller-chosen threshold for placement changes; must be >= 0.
+    public HighlightUpdater(long j, String str, boolean z, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         this.squadId = str;
         this.teamColor = j;
         this.isSelected = z;
+        this.tolerance = tolerance;
     }
 
     // Stores the squad's normalized placement in the root, its team colour and selection flag,
-    // replacing the cached entry only when something changed noticeably.
+    // replacing the cached entry only when the colour or selection changed, or a placement
+    // value moved by more than the tolerance.
     @Override
     public final Object invoke(Object obj) {
         Host host = (Host) obj;
@@ -39,8 +53,9 @@
             StateMap map = SharedHolder.shared;
             String str = this.squadId;
             float[] fArr2 = (float[]) map.get(str);
-            if (fArr2 == null || Math.abs(fArr2[0] - normalizedX) > 0.002f || Math.abs(fArr2[1] - normalizedY) > 0.002f
-                    || Math.abs(fArr2[2] - widthRatio) > 0.002f || Math.abs(fArr2[3] - heightRatio) > 0.002f || fArr2[4] != r || fArr2[5] != g
+            float tol = this.tolerance;
+            if (fArr2 == null || Math.abs(fArr2[0] - normalizedX) > tol || Math.abs(fArr2[1] - normalizedY) > tol
+                    || Math.abs(fArr2[2] - widthRatio) > tol || Math.abs(fArr2[3] - heightRatio) > tol || fArr2[4] != r || fArr2[5] != g
                     || fArr2[6] != b || fArr2[7] != selected) {
                 map.put(str, new float[]{normalizedX, normalizedY, widthRatio, heightRatio, r, g, b, selected});
             }
